When variants are filled in for a pack component, an entry that names a subgroup is matched to the first subgroup with that name anywhere in the tree. The entry's own group name and the component id are ignored in that case. Groups are told apart by name and id, so subgroups of different groups can easily share a name. The variants of a later group's subgroup then land under an earlier group's subgroup, and the later one stays empty. A subgroup variant should go to the subgroup of the group the entry actually belongs to. Today's search across all groups should be kept only for entries whose group cannot be found.

Today `fillInVariants` walks the map of `PackComponentInfo` entries and builds one `Variant` per entry. It then picks an owner for that variant. If the entry carries a subgroup, it calls `getSubgroup(subgroupID)`. Otherwise it calls `getGroup(groupName, id)`. The nested variants of the entry then go to the same owner, chosen through the `isgroupvariant` flag. The group path is careful: `getGroup` requires both the name and the id to match. The subgroup path is not careful at all. `getSubgroup(String)` loops over every group in `theGroups` and returns the first subgroup whose name equals the string. Its own comment says so: it matches on name only, across all groups, and the earliest group wins.

This is a bug rather than a documented quirk, because `getGroup` itself shows that group names alone are not unique. It needs the id next to the name, so `theGroups` can hold two groups with the same name and different ids. Those groups probably come from the same pack and carry the same subgroup layout, with the same subgroup names. For any subgroup entry belonging to the second of them, the name-only search stops at the first one. The variant lands in the wrong place in the tree. The subgroup it was meant for stays empty, and the first one shows variants twice or shows variants of the wrong component. Subgroups with the same name under two differently named groups suffer the same way. The entry already carries everything needed to resolve the right owner: `defaultValue.getGroup()` is read into `groupName` in the same iteration, and `id` is the parameter already used for the group lookup. They simply go unused on the subgroup path.

Here is a concrete case. `theGroups` holds group "A" with id 1, which has a subgroup "Default", and group "A" with id 2, which also has a subgroup "Default". Call `fillInVariants(2, map)` with one entry whose group is "A" and whose subgroup is "Default". Today `getSubgroup("Default")` returns the subgroup of group 1, so the variant and all of its nested variants are added there. With the fix, `getGroup("A", 2)` resolves group 2 first. The subgroup is then searched only inside group 2, and the variant goes to group 2's "Default", which is where it belongs.

The fix I want is to resolve the owning group first and then look for the subgroup only among that group's subgroups. For that I add a second `getSubgroup` that takes the `Group` and the name. It iterates `group.getSubgroups()` with the same name comparison the existing method uses. On a miss it returns a fresh `Subgroup`, the same placeholder convention the existing method follows. It is a different arity from `getSubgroup(String)`, so there is no overload ambiguity. Keeping `getSubgroup(String)` untouched matters because the method is protected and the subclass may rely on it. Nothing about its results changes.

I considered making `getSubgroup(String)` itself take the group name and id. That would change a protected signature that the subclass might call, and the `getGroup` loop would be duplicated inside it. Passing the already resolved `Group` is simpler. It also reuses `getGroup` as the single place that defines what "the entry's group" means. A second idea was to make subgroup names unique when they are built. That is outside this file and would change what the tree displays, so I reject it.

The lookup of the group moves out of the `else` branch and happens for every entry, before the branch. This has a pleasant side effect. Today `group` is never reset between iterations. That is harmless only because `isgroupvariant` is reset to false and set to true only in the same iteration that assigns `group`. With the lookup done at the top of each iteration, every entry sees its own group and never a leftover from the previous one. The group branch then just tests the already resolved `group`, and its behaviour is identical to today.

An edge case needs a decision: an entry that names a subgroup but whose group cannot be found. This happens when `groupName` is null, because `equals(null)` is false and `getGroup` returns an empty `Group`. It also happens when the name and id pair matches nothing. Scoping the search to a placeholder group would always miss and would silently drop variants that land somewhere today. For that case I fall back to the existing search across all groups, so those entries behave exactly as they do now. The second example shows this. An entry with group "B", which is not in `theGroups`, and subgroup "Default" gets an empty group from `getGroup`, falls back, and still reaches group 1's "Default", the same as before.

The deliberate change in behaviour is the opposite case. Suppose the owning group is found but does not contain the named subgroup. Today the variant would be attached to some other group's subgroup of that name. With the fix the scoped search returns the empty placeholder. Its empty name means the variant is not attached, and its nested variants go to the unstored placeholder. That follows the same rule the method already applies to unmatched lookups, and it is the whole point of the change: a variant should never cross into a group it does not belong to.

The "only a non-empty name receives the variant" check stays as it is. It keeps working because both lookups return `new Subgroup()` on a miss. The nested loop is untouched. It still logs and drops nested variants with a null name, and it still routes the rest through `isgroupvariant` to `group` or `subgroup`. The `subgroup = new Subgroup()` reset at the top of each iteration also stays, so a missing subgroup never picks up the previous entry's owner.

One cost is that `getGroup` now runs for subgroup entries too, so it walks `theGroups` once more per entry. The list is small and the walk is linear, so this is negligible. `getGroup` dereferences `g.getName()` and `g.getId()` on stored groups. That is an existing requirement, already noted in its comment, and it was already hit by every group entry, so subgroup entries add no new failure mode. The new `getSubgroup(Group, String)` dereferences `sg.getName()` in the same way the existing subgroup search does.

Several comments become false and need mending. The Javadoc of `fillInVariants` says the variant goes to "the entry's subgroup, or to the group matching the entry's group name and id". It must now say that the subgroup is taken from the matching group, with the all-groups search used only when no group matches. The comment inside `getSubgroup(String)` stays accurate about how that method matches. I add a line stating that `fillInVariants` uses it only as the fallback, so nobody mistakes it for the primary lookup. The new method gets its own Javadoc in the file's style, with the `--` parameter descriptions and the `<code>Subgroup</code>` return wording.

Callers keep working. `UITreeTableRework` calls `getGroup(cmp.getGroup(), cmpId)` and `fillInVariants(cmpId, objects)` with the same arguments. Neither signature changes, and `getGroup` returns what it returned before. The only observable difference is in which subgroup a variant ends up. It is the right one whenever the entry's group is found, and the same one as today when it is not.

A test should pin down three things. The first uses two groups with the same name, different ids and a subgroup of the same name each. Filling in variants for the second id must put the top-level and nested variants into the second group's subgroup and leave the first untouched. The second uses an entry whose group is not in `theGroups`. It must still land on the first subgroup of that name anywhere, as today. The third uses an entry whose group is found but lacks the named subgroup. It must attach to no stored subgroup at all. A plain group entry with no subgroup should be checked as well, to confirm it still lands on the group matching both name and id.

@@ -178,9 +178,11 @@
 	}
 
 	/**
-	 * For each entry, builds a Variant and attaches it to the entry's subgroup, or to the group
-	 * matching the entry's group name and id. The entry's nested variant list then goes to the
-	 * same owner. The same id is used for the group lookup of every entry.
+	 * For each entry, builds a Variant and attaches it to the group matching the entry's group
+	 * name and id, or, when the entry names a subgroup, to that subgroup of the matching group.
+	 * Only when no group matches is the subgroup searched for by name across all groups. The
+	 * entry's nested variant list then goes to the same owner. The same id is used for the group
+	 * lookup of every entry.
 	 */
 	protected void fillInVariants(Long id, Map<Long, PackComponentInfo> createID_InfoComponentMap) {
 		Variant v = null;
@@ -208,15 +210,24 @@
 			String subgroupID = defaultValue.getSubGroup();
 			String groupName = defaultValue.getGroup();
 
+			// The owning group is looked up for every entry, so a group found for an earlier entry
+			// is never reused.
+			group = this.getGroup(groupName, id);
 			if (subgroupID != null) {
-				subgroup = this.getSubgroup(subgroupID);
-					// Only a subgroup with a non-empty name receives the variant.
-					if (!subgroup.getName().isEmpty()) {
+				// Subgroups of different groups may share a name, so the subgroup is searched for
+				// only inside the entry's own group. Only an entry whose group is not found falls
+				// back to the search across all groups.
+				if (!group.getName().isEmpty()) {
+					subgroup = this.getSubgroup(group, subgroupID);
+				} else {
+					subgroup = this.getSubgroup(subgroupID);
+				}
+				// Only a subgroup with a non-empty name receives the variant.
+				if (!subgroup.getName().isEmpty()) {
 					subgroup.addVariant(v);
 					isgroupvariant = false;
 				}
 			} else {
-				group = this.getGroup(groupName, id);
 				// An unmatched lookup returns new Group(), whose name is "", so it receives
 				// nothing.
 				if (!group.getName().isEmpty()) {
@@ -269,7 +280,7 @@
 	}
 
 	/**
-	 * Gets Subgroup object based on its name
+	 * Gets Subgroup object based on its name, searching all groups
 	 *
 	 * @param name
 	 *            -- subgroupName
@@ -280,7 +291,8 @@
 		for (Group g : theGroups) {
 			for (Subgroup sg : g.getSubgroups()) {
 				// Matches on name only, across all groups; if a name repeats, the subgroup in the
-				// earliest group wins.
+				// earliest group wins. fillInVariants uses this only when the entry's group is not
+				// found.
 				if (sg.getName().equals(name)) {
 					return sg;
 				}
@@ -291,6 +303,27 @@
 	}
 
 	/**
+	 * Gets Subgroup object of the given group based on its name
+	 *
+	 * @param group
+	 *            -- the group owning the subgroup
+	 * @param name
+	 *            -- subgroupName
+	 * @return <code>Subgroup</code> object if present in this group or new
+	 *         Subgroup object (empty) else
+	 */
+	protected Subgroup getSubgroup(Group group, String name) {
+		for (Subgroup sg : group.getSubgroups()) {
+			// Subgroups of other groups are never considered, even when they share the name.
+			if (sg.getName().equals(name)) {
+				return sg;
+			}
+		}
+		// The placeholder is not stored anywhere.
+		return new Subgroup();
+	}
+
+	/**
 	 * Custom serialization hook; writes nothing.
 	 *
 	 * @param out
